The property list always puts the calculator link row after the third property, or at the end of a shorter list. That position is fixed in the observer, and the branching that handles it is hard to follow. Screens that want the link higher or lower in the list, even at the very top, cannot get that without copying the observer. Callers should be able to choose where the link goes when they create the observer. Existing callers must keep today's placement and behaviour, and an empty list should still show no link row.

In mode 0, `onChanged` builds `newList` from the incoming properties and adds a `Property("CALCULATOR_LINK")` row. The position comes from three branches built around the literal 3. When the size equals 3, the link is appended after the whole list. When the size is greater than 3, the first three items go in, then the link, then the rest. When the size is between 1 and 2, the whole list goes in and the link follows. An empty list hits the `>= 3 || <= 0` branch, fails the inner `> 3` test and gets nothing. The number 3 is written into the code in six places, and the `>= 3` test overlaps with the `== 3` case above it. The outcome is correct, but the branch structure hides it.

All of those branches do one thing: put the link at index `min(3, size)` and leave out the link when the list is empty. Seen that way, making the position configurable costs almost nothing. I keep the 3 as a named default, store the chosen position in a new final field and compute `Math.min(linkPosition, list.size())` once. The two `subList` calls around the inserted link cover every non-empty size. When the position equals or exceeds the size, the second `subList` is simply empty.

I considered passing the position through the `mode` argument or reading it from the fragment. `mode` already means something unrelated (0 versus anything else), and reading from the fragment would tie this observer to a field that may not exist there. A constructor argument is the least surprising choice. The fragment creates the observer as `new PropertyListObserver(this, 0)` and `new PropertyListObserver(this, 1)`, so the two-argument constructor has to stay. It delegates to a new three-argument one with the default, and both current call sites keep exactly the placement they have today.

The insertion moves into a small private helper, `withCalculatorLink`. `onChanged` stays focused on diffing and the empty-text message, and the rule lives in one place with its comment. The helper returns a fresh `ArrayList`, which is what `newList` was before. The `calculateDiff` call, the clear-then-addAll on `adapter.properties` and `dispatchUpdatesTo` after it stay as they are. The ordering comment about diffing before clearing still holds.

Checking the default against today's code: with items A to E the position is `min(3, 5) = 3`. The result is A, B, C, link, D, E, the same as the current `> 3` branch. With A, B, C it is `min(3, 3) = 3`, giving A, B, C, link with an empty tail, the same as the `== 3` branch. With A, B the position is 2, giving A, B, link, the same as the short-list branch. An empty list returns an empty `newList` early, so the adapter still ends up empty and the empty-text logic below still sees `list.size() == 0`.

With the new option, a position of 0 on A, B, C gives link, A, B, C, which today is not possible at all. A position of 10 on the same list gives A, B, C, link, because the `min` clamps it to the end. That matches the existing rule that a shorter list gets the link at its end.

Negative positions have no sensible meaning. `subList(0, -1)` would throw an `IndexOutOfBoundsException` deep inside `onChanged`, on the main thread, far from the code that chose the value. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the observer is built. The default path can never hit this check.

Mode 1 ignores the new field. The size labels, the leading "All" and the trailing "sq.ft" entry are unchanged, and I say in the field comment that the position applies to mode 0. The class header comment currently says only that a link row is "inserted". I extend it to say where: after the third property by default, otherwise at the chosen index, or at the end of a shorter list. The header then stays accurate. The old comment describing the A to E examples moves into the helper and gains the position-0 case.

I also keep `mode` and `propertyFragment` as public finals with the same names, and the constant and new field are additions only. Nothing outside this class that reads those fields is affected. The `PropertyDiffCallback` still sees link rows built the same way, `new Property("CALCULATOR_LINK")`, so however it recognises them should be unaffected. That still has to be checked if a moved link is expected to animate as a move, since move detection is on.

A test should pin the helper's output for sizes 0, 2, 3 and 5 under the default, matching the sequences above. It should also cover position 0 and a position larger than the list, and show that a negative position fails at construction. A second check should confirm that the two-argument constructor yields a `linkPosition` of 3, which is what keeps existing screens identical.

@@ -1,7 +1,9 @@
 /*
  * Updates the property screen from one of two LiveData streams, chosen by mode at construction. In
  * mode 0 it rebuilds the property list with a calculator link row inserted, diffs it into the
- * recycler adapter, and shows or hides the empty-list message. In any other mode it turns property
+ * recycler adapter, and shows or hides the empty-list message. The link row goes after the third
+ * property by default, or at an index chosen at construction, and at the end of a shorter list.
+ * In any other mode it turns property
  * sizes into spinner labels for the size adapter. A null value leaves the UI untouched in both
  * modes.
  */
@@ -27,12 +29,22 @@
  * Property Fragment LiveData Observer
  */
 public final class PropertyListObserver implements Observer<Object> {
+    public static final int DEFAULT_LINK_POSITION = 3; // after the third property
     public final int mode; // 0: property list, otherwise: property sizes
     public final PropertyFragment propertyFragment;//fragment instance variable
+    public final int linkPosition; // index of the calculator link row, used in mode 0 only
 
     public PropertyListObserver(PropertyFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_LINK_POSITION);
+    }
+
+    public PropertyListObserver(PropertyFragment fragment, int mode, int linkPosition) {
+        if (linkPosition < 0) {
+            throw new IllegalArgumentException("linkPosition must not be negative: " + linkPosition);
+        }
         this.mode = mode;
         this.propertyFragment = fragment;
+        this.linkPosition = linkPosition;
     }
 
 
@@ -45,24 +57,8 @@
                 List<Property> list = (List<Property>) value;
                 if (list != null) {
                     PropertyAdapter2 adapter = propertyFragment.propertyAdapter;
-                    // the calculator link goes after the third property, or at the end of a shorter list
-                    ArrayList<Property> newList = new ArrayList<>();
-                    // With 5 items A to E the result is A, B, C, link, D, E. With 3 items it is A,
-                    // B, C, link, and with 2 items it is A, B, link. An empty list gets no link
-                    // row, so the adapter ends up empty.
-                    if (list.size() == 3) {
-                        newList.addAll(list.subList(0, 3));
-                        newList.add(new Property("CALCULATOR_LINK"));
-                    } else if (list.size() >= 3 || list.size() <= 0) {
-                        if (list.size() > 3) {
-                            newList.addAll(list.subList(0, 3));
-                            newList.add(new Property("CALCULATOR_LINK"));
-                            newList.addAll(list.subList(3, list.size()));
-                        }
-                    } else {
-                        newList.addAll(list);
-                        newList.add(new Property("CALCULATOR_LINK"));
-                    }
+                    // the calculator link goes at linkPosition, or at the end of a shorter list
+                    ArrayList<Property> newList = withCalculatorLink(list);
 
                     // updating the adapter's list here
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
@@ -116,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the list with the calculator link row inserted at linkPosition, or at the
+     * end when the list is shorter than that. An empty list gets no link row, so the adapter ends
+     * up empty.
+     */
+    private ArrayList<Property> withCalculatorLink(List<Property> list) {
+        ArrayList<Property> newList = new ArrayList<>();
+        if (list.isEmpty()) {
+            return newList;
+        }
+        // With the default position and 5 items A to E the result is A, B, C, link, D, E. With 3
+        // items it is A, B, C, link, and with 2 items it is A, B, link. Position 0 puts the link
+        // before A.
+        int position = Math.min(linkPosition, list.size());
+        newList.addAll(list.subList(0, position));
+        newList.add(new Property("CALCULATOR_LINK"));
+        newList.addAll(list.subList(position, list.size()));
+        return newList;
+    }
 }
